The cloud-file search history is meant to run newest first, but repeating an earlier search leaves the list exactly as it was. The term stays wherever it was first entered, and once the history is full it can be dropped as the oldest entry although the user has just searched for it. A repeated search should become the newest entry, appear only once, and keep that place when the history is loaded again. Repeating a search in a full history must not push out any other entry. Repeating the newest search should change nothing.

The history is described as newest first, and a search seen for the first time does go to index 0. A repeated search is different. `addHistory` does its work only when `checkDuplicate` returns true, and `checkDuplicate` returns false as soon as any entry has the same text. The whole body is then skipped, so nothing is saved, nothing moves and the LiveData is not set. The list is therefore ordered by first use, not by latest use.

Take a history of C, B, A with C as the newest entry. Calling `addHistory("A")` today finds A in the list, skips the body and leaves C, B, A. The wanted result is A, C, B. The effect is worse when the history is full. With 20 entries where "s1" is last, searching "s1" again changes nothing, and the next new search removes the last entry, which is still "s1". The user loses the term used a moment ago, while terms that have not been touched for longer survive.

The duplicate check mixes two questions: whether the list needs to change at all, and whether an older entry with the same text exists. Only the first should stop the work, and the answer is no only when the search is already at index 0. I therefore replace `checkDuplicate` with `isNewest`, which compares the search with the first entry and is false for an empty list. In every other case `addHistory` goes on, and `removeOlderEntries` takes out any entry with the same text before the new one is inserted.

Moving the existing bean to index 0 in memory would be shorter, but it would not last. `queryHistories` reads the rows without an explicit order and reverses them, so it relies on rows coming back in the order in which they were saved. A bean that only changes its place in the list keeps its old row, and the next load would put it back where it was. Deleting the old row and saving a new `SearchHistoryBean` gives the repeated search the latest row, and this fits the existing load logic without a timestamp or any change to the stored format. I add a comment beside the reversal, because this dependency is easy to miss there.

The order of the steps in `addHistory` matters. The older entry has to go before the size check. In a full history, repeating "s1" first brings the list down to 19, so the `histories.size >= 20` branch is not taken and the insertion brings it back to 20 with "s1" in front. If the size check ran first, an unrelated entry could be dropped for no reason. The next new search then removes "s2", which really is the oldest entry by that point.

I also delete the old row before saving the new one. The opposite order would keep a row for the term at every moment, but it would put two rows with the same text in the table for a short time. Whether the bean declares its text as unique still has to be checked, and deleting first works either way. The cost is small: if the process dies between the two calls, one search term is missing from the history.

Deleting a row can throw, and the trimming code already catches that and prints the stack trace. Removing an older entry needs the same handling, so I move it into `deleteRow` and use it in both places. If a deletion fails, the old row can come back as a second entry on the next load. For that reason `removeOlderEntries` goes through the whole list and does not stop at the first match. Such a leftover is cleared the next time that term is searched while something else is at the front. The loop uses the iterator's own `remove`, so the list is not modified behind the iterator's back.

For callers the signature of `addHistory` stays the same, and the fragment passes it the search text as before. What they will notice is that a repeated search that is not already the newest now sets `historyList` again, so observers run where they previously did not. That is needed for the new order to be drawn. Repeating the newest search still writes nothing and notifies nobody, and an empty search still returns at once.

Tests should pin down the order after a repeat, both in the list and after a fresh `queryHistories`, since an in-memory move would pass the first check and fail the second. They should also repeat the last of 20 entries and expect the same 20 texts with that one in front, then add a new term and expect the previous second-to-last entry to be gone. Finally, repeating the newest search should leave both the list and its row untouched.

@@ -1,9 +1,9 @@
 /*
  * Keeps the cloud-file search history in a LiveData list, newest first, backed by LitePal rows
  * whose from column equals condtions. queryHistories loads the rows and reverses them, addHistory
- * saves a new unique entry at the front and trims the list, and clearAllHistory wipes the rows and
- * the list. Each change mutates the same list instance and reposts it so that observers are
- * notified.
+ * saves the search as the newest entry in place of any older one with the same text and trims the
+ * list, and clearAllHistory wipes the rows and the list. Each change mutates the same list instance
+ * and reposts it so that observers are notified.
  */
 package com.zl.module.cloud.functions.search
 
@@ -27,29 +27,30 @@
     fun queryHistories() {
         val histories = LitePal.where("from = ? ", condtions).find(SearchHistoryBean::class.java)
         // The rows are reversed to match addHistory, which puts new entries at index 0.
+        // This relies on rows coming back in the order they were saved, so a repeated search needs
+        // a new row to keep its place at the front after a reload.
         histories.reverse()
         _mHistoryList.value = histories
     }
 
     fun addHistory(search: String) {
         if (search.isEmpty()) return
-        // checkDuplicate returns true only when no current entry has the same text, so a repeated
-        // search is ignored rather than moved to the front.
-        if (checkDuplicate(search)) {
+        // Repeating the newest search changes nothing. Any other search becomes the newest entry,
+        // even when an older entry has the same text.
+        if (!isNewest(search)) {
+            val histories = _mHistoryList.value!!
+            // This comes before the size check, so that repeating a search in a full history does
+            // not drop an unrelated entry.
+            removeOlderEntries(histories, search)
             val history = SearchHistoryBean(search, "", condtions)
             history.save()
-            val histories = _mHistoryList.value!!
             // Keep at most 20 entries, dropping the oldest
             if (histories.size >= 20) {
                 // For example, with 20 entries the last one is removed from the list and its row
                 // is deleted, and the new entry then goes in at index 0, leaving 20.
                 val removeHistory = histories[histories.size - 1]
                 histories.removeAt(histories.size - 1)
-                try {
-                    removeHistory.delete()
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
+                deleteRow(removeHistory)
             }
             histories.add(0, history)
             _mHistoryList.value = histories
@@ -67,15 +68,29 @@
         _mHistoryList.value = histories
     }
 
-    private fun checkDuplicate(search: String): Boolean {
+    private fun isNewest(search: String): Boolean {
         val histories = _mHistoryList.value!!
-        if (histories.size > 0) {
-            for (history in histories) {
-                if (history.text == search) {
-                    return false
-                }
+        return histories.size > 0 && histories[0].text == search
+    }
+
+    private fun removeOlderEntries(histories: MutableList<SearchHistoryBean>, search: String) {
+        // All matches are removed, since a row that could not be deleted earlier may have been
+        // loaded again as a second entry.
+        val iterator = histories.iterator()
+        while (iterator.hasNext()) {
+            val history = iterator.next()
+            if (history.text == search) {
+                iterator.remove()
+                deleteRow(history)
             }
         }
-        return true
+    }
+
+    private fun deleteRow(history: SearchHistoryBean) {
+        try {
+            history.delete()
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
     }
 }
